The offers screen always opens on the first offer. A caller that wants to show a particular offer, for example the one a user tapped on the home page, has no way to say so, and the user has to swipe to reach it. The screen should accept an optional index of the offer to show first. Out-of-range values should still open the screen safely, and leaving the index out should keep today's behaviour.

Today onCreate reads the "ads" extra, puts an AdAdapter on the pager and links the CirclePageIndicator to it. Nothing ever sets the current item, so the pager always starts at page 0. The only input the screen takes is the list itself. A caller that knows which offer the user meant cannot pass that on.

I will add a public constant, EXTRA_POSITION, whose value is "position", so callers have a name to use with putExtra. After the indicator is linked, onCreate reads the extra with getIntExtra and a default of 0. I move the pager through the indicator's setCurrentItem instead of the pager's own. CirclePageIndicator.setCurrentItem forwards to the pager and also updates its own current page, so the highlighted dot matches from the start. Setting the item before the first layout does not animate, which is right for an opening page. Rotation needs no work here. ViewPager probably saves and restores its current item in its own view state, and that runs after onCreate, so a restored page should still win over the extra on recreation.

The index comes from outside, so I clamp it to the range 0 to mAds.size() - 1. A negative value opens the first offer and a value past the end opens the last one. The screen does not fail when the list is shorter than the caller expected. An empty list has no valid page at all, so in that case I skip the call. The adapter keeps its existing assumption that the "ads" extra is present, and I do not change that here.

Some examples with three ads. With no "position" extra, both the current code and the new code open page 0. With "position" set to 2, the current code opens page 0 and the new code opens page 2, and the third dot is highlighted. With "position" set to 7, the new code clamps to 2, and with -1 it clamps to 0. The existing caller builds its Intent without the extra, and the test builds the activity from an intent that only carries the ads. Both keep getting page 0, as they do today.

A test should build the activity with a list of three ads plus EXTRA_POSITION set to 1, and check that the pager's current item is 1. It should also cover an index of 5 landing on 2, and no extra landing on 0. HomePageActivity can start passing the tapped index later, but that is a separate change.

@@ -36,6 +36,12 @@
      */
     private List<Advertisement> mAds;
 
+    /**
+     * Optional intent extra: the index of the offer to show first. Values outside the list are
+     * clamped to its first or last offer; when the extra is absent the first offer is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,13 @@
         mAds = (List<Advertisement>) getIntent().getSerializableExtra("ads");
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_ads);
         pager.setAdapter(new AdAdapter());
-        ((CirclePageIndicator) findViewById(R.id.indicator_ads)).setViewPager(pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_ads);
+        indicator.setViewPager(pager);
+        if (!mAds.isEmpty()) {
+            // Going through the indicator keeps its highlighted dot in step with the pager.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            indicator.setCurrentItem(Math.max(0, Math.min(position, mAds.size() - 1)));
+        }
         findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
